The birth date picker lets the user tap days that have not happened yet. Apart from the one month whose grid is cut short at today's day, every later day of the current year can be picked as a birth date. Days after today should still appear in the grid, so the calendar keeps its shape, but they should look disabled and ignore taps.

Each day cell built in getView gets its number and is styled as today or as the selection. Then it always gets a click listener that writes the day and month into CalendarState and refreshes the title. The only limit on future dates is in getCount. When BirthDatePickerDialog.selectedPosition equals monthIndex + 1, the day count is cut to date.getTodayDay(). That covers a single month at most. In the current year, every month after today's month still gets full, clickable day cells. In a birth date picker a future date is never valid, so the user can currently pick something the dialog should never return.

I could stretch the getCount trick to hide cells in later months too. That would leave those month pages empty and still depend on selectedPosition, whose meaning is decided elsewhere. I prefer a rule built only from values this adapter already reads: the year in CalendarState, this adapter's month (monthIndex + 1), the day number day2, and today's year, month and day from the BirthDateHelper. The cell is in the future if its year is later than today's year. If the years match, it is in the future if its month is later. If the months also match, it is in the future if its day is later. Such a cell keeps its number, is drawn at reduced alpha, gets a null click listener, and getView returns before a listener is attached. The check runs after the today and selection styling. So if CalendarState already holds a future selection, for example after the year was switched to the current one, that cell still shows the circle. Only new taps on future days are blocked.

Alpha is a new piece of per-cell state, and the cells are recycled. The reset block at the top of getView already clears the background and text color for that reason. It now also sets alpha back to 1, and its comment changes to say so. Otherwise a faded view reused for a past day would stay faded. Header initials and blank offset cells pass through the same reset, so they always show at full opacity.

Example: today is year Y, month 5, day 10, and CalendarState holds year Y. In the adapter for monthIndex 7, day 3 is now clickable and sets month 8, day 3. Under the new rule 8 > 5, so the cell is faded and tapping it does nothing. In the adapter for monthIndex 4, day 10 is today and stays clickable with the accent color, while day 11 is faded. If CalendarState holds year Y - 1, the year check alone decides, and every day of every month stays enabled as before.

A test should pin down the three comparison levels: a later year, the same year with a later month, and the same month with a later day. It should also check that today itself stays selectable, that earlier years behave as they do now, and that a recycled cell moving from a future day to a past day gets full alpha and a working listener back.

@@ -92,10 +92,11 @@
             dayView.setTypeface(typeface);
         }
 
-        // Recycled views may still carry an earlier cell's highlight, so every cell is reset to
-        // gray on transparent first.
+        // Recycled views may still carry an earlier cell's highlight or fading, so every cell is
+        // reset to gray on transparent at full opacity first.
         dayView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         dayView.setTextColor(context.getResources().getColor(R.color.gray));
+        dayView.setAlpha(1f);
 
         if (day >= 0 && day - firstDayOffset >= 0) {
             final int day2 = (day - firstDayOffset) + 1;
@@ -114,6 +115,21 @@
 
                 dayView.setBackgroundDrawable(BirthDatePickerDialog.getCircleDrawable());
                 dayView.setTextColor(BirthDatePickerDialog.getAccentColor());
+            }
+            // A birth date cannot lie after today, so later days keep their number but are faded
+            // and ignore taps. An existing selection on such a day still shows its circle above.
+            boolean afterToday;
+            if (CalendarState.getYear() != date.getTodayYear()) {
+                afterToday = CalendarState.getYear() > date.getTodayYear();
+            } else if (monthIndex + 1 != date.getTodayMonth()) {
+                afterToday = monthIndex + 1 > date.getTodayMonth();
+            } else {
+                afterToday = day2 > date.getTodayDay();
+            }
+            if (afterToday) {
+                dayView.setAlpha(0.4f);
+                dayView.setOnClickListener(null);
+                return convertView;
             }
             dayView.setOnClickListener(new View.OnClickListener() {
                 @Override
